The psalm screen shows its whole passage as a single list item. The heading, the cross-reference and all the verses form one block, so a reader cannot tell verses apart at a glance or pick one out to quote.

Show the heading with its cross-reference as the first item and each numbered verse as its own item after it, with the wording and verse numbers unchanged. Let the reader long-press any item to copy exactly its text to the clipboard, and confirm this with a brief Swahili message. The banner ad should behave as it does now.

The screen is built on a list, but it gets nothing from that. `bckysStrings` is an array with one element, and that element is the whole passage held together by `\n`. `ArrayAdapter` makes one row per element, so the list has exactly one row. The existing comments say as much. Every verse therefore shares one item: no divider falls between verses, and any touch on the text lands on position 0 whichever verse the finger is on.

That is also why quoting a verse is awkward. If I attached a touch handler to the list as it stands, the only thing it could hand over would be the complete passage. Giving each verse its own row has to come first, and copying then follows almost for free, because the row under the finger is already the text the reader wants. I treat the two as one feature for that reason.

There are two ways to get the rows. One is to break the literal into one array element per verse by hand. That disturbs the scripture text at every verse boundary, where a dropped word or line is easy to miss in review. The other is to leave the text alone and cut it at runtime, since it already carries its own markers: a verse opens on a new line with its number. I prefer the second. Only the opening and closing of the literal change, and the wording in between is untouched.

The cut is a line break followed by a digit, written as `"\n(?=[0-9])"`. The lookahead matters. The line break is consumed, so no row begins with an empty line, but the digit is only peeked at, so the verse number stays with its verse. Splitting on every `\n` would be simpler but wrong, because a verse runs over several lines and each poetic line would become a separate row.

The start of the passage shows the rule at work. Today position 0 is everything from "Mungu mfalme na hakimu" to the last line. Under the new code the break after the heading is followed by "(", so it does not match, and position 0 becomes "Mungu mfalme na hakimu\n(1Nya 16:23-33)". The next break is followed by "1", so position 1 opens with "1Mwimbieni Mwenyezi-Mungu wimbo mpya!" and keeps its second line, which begins with a letter. The digits inside the reference are harmless, since none of them directly follows a line break.

The end is the other case worth checking, because the number there has two digits. The break before "13mbele ya Mwenyezi-Mungu anayekuja;" matches once, at the "1". The "3" follows a "1" and not a line break, so the number is not torn apart. The last row then holds four lines, from "13mbele" to "na mataifa kwa uaminifu wake.". Today those four lines are merely the tail of the single item. With the heading first, the row position equals the verse number, provided each verse in between also starts its own line, which I still want to confirm by reading the rows on screen.

For copying I use a long press rather than a plain tap. A tap happens easily while scrolling, and silently replacing the clipboard would be annoying. A multi-selection mode with its own action bar would allow several verses at once, but it brings a good deal of callback code to a screen that only displays text, and a single verse is the usual unit of quotation. The listener reads the item through `parent.getItemAtPosition(position)`, so it copies the same string the adapter shows, and it returns true so that the press is consumed.

The heading row can be copied like any other. Excluding it would need a special case, and a reader may well want the heading or the reference. That is why the confirmation is the neutral "Imenakiliwa" and does not speak of a verse. The copied text is exactly the row, number and inner line breaks included, with no source line appended: the bracketed reference points to a parallel passage, so adding it to a verse could mislead. The clip's label is the activity title, which is only descriptive.

Several comments become false and have to move with the code. The header says the passage is one row, the note above the string says the list has one row, and the adapter comment repeats it. I rewrite all three. The adapter keeps `simple_list_item_1`, so the text appearance of a row does not change; what the reader will notice is the separation between items. The ad setup after the list, from `MobileAds.initialize` to `loadAd`, needs nothing.

I put the cut in a small static method so that a test can call it without starting the screen. Such a test should pin down that a heading and a bracketed reference stay together in the first element, that a verse of several lines stays whole, that a two-digit number is kept intact, and that joining the elements with `\n` gives back the input. A device test should long-press one verse and compare the clipboard with that row's text.

@@ -1,21 +1,33 @@
 /*
- * Presents a fixed passage of Swahili verse, including a heading and a cross-reference line, as
- * one row in a ListView and requests a banner ad. onCreate must run first: it inflates the layout,
+ * Presents a fixed passage of Swahili verse in a ListView and requests a banner ad. The heading and
+ * the cross-reference line share the first row and each verse has a row of its own after it; a long
+ * press on a row copies its text. onCreate must run first: it inflates the layout,
  * attaches the adapter, initializes Mobile Ads and stores the AdView in a field. onPause, onResume
  * and onDestroy then forward each state change to that stored AdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main594Activity extends AppCompatActivity {
+
+    /**
+     * Matches a line break that is followed by a verse number. The number is only looked at, not
+     * matched, so it stays with its verse when the passage is split.
+     */
+    private static final String VERSE_BREAK = "\n(?=[0-9])";
 
     /**
      * Holds the banner looked up in onCreate so later lifecycle callbacks can reach it.
@@ -26,10 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main594);
-        // All lines sit in one string, so the list has one row; for example, the heading, the
-        // bracketed reference and the numbered lines all appear together in that single row,
-        // broken by \n.
-        String[] bckysStrings = new String[]{"Mungu mfalme na hakimu\n" +
+        // The passage is kept as one string. Each verse starts on a new line with its number; the
+        // heading and the bracketed reference come before verse 1.
+        String passage = "Mungu mfalme na hakimu\n" +
                 "(1Nya 16:23-33)\n" +
                 "1Mwimbieni Mwenyezi-Mungu wimbo mpya!\n" +
                 "Mwimbieni Mwenyezi-Mungu, ulimwengu wote!\n" +
@@ -59,13 +70,22 @@
                 "13mbele ya Mwenyezi-Mungu anayekuja;\n" +
                 "naam, anayekuja kuihukumu dunia.\n" +
                 "Ataihukumu dunia kwa haki,\n" +
-                "na mataifa kwa uaminifu wake."};
+                "na mataifa kwa uaminifu wake.";
+        String[] bckysStrings = splitIntoRows(passage);
 
-        // ArrayAdapter turns each array element into one simple_list_item_1 row, giving exactly
-        // one row here.
+        // ArrayAdapter turns each array element into one simple_list_item_1 row: the heading
+        // first, then the verses in order.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main594Activity.this, android.R.layout.simple_list_item_1, bckysStrings);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
+        // A long press rather than a tap, so that scrolling does not overwrite the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         // Called on every creation of this activity, always before the ad request is built and
         // loaded.
@@ -73,6 +93,24 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts a passage in front of each verse number. Whatever precedes the first verse forms the
+     * first element, and a verse of several lines stays in one element.
+     */
+    static String[] splitIntoRows(String passage) {
+        return passage.split(VERSE_BREAK);
+    }
+
+    /**
+     * Puts the text of one row on the clipboard, exactly as the row shows it, and confirms with a
+     * short message.
+     */
+    private void copyRow(String row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), row));
+        Toast.makeText(this, "Imenakiliwa", Toast.LENGTH_SHORT).show();
     }
 
     @Override
